The filter strip in the photo popup always opens scrolled to its first thumbnails. If the slot already uses a filter further along the 26 entries, its selection mark is off-screen, so the user can't see which filter is active without scrolling to hunt for it. Tapping a thumbnail near the edge of the strip also leaves it stuck at that edge, with its neighbours hidden. The active filter should be in view as soon as the popup appears, and a tapped filter should move towards the middle of the strip so the nearby choices on both sides stay visible.

Today the popup builds a horizontal RecyclerView with a LinearLayoutManager inside the constructor and keeps both only as local variables. It then calls adapter.setSelectedIndex(editor.getTemplateIndex()), which moves the selection mark and rebinds the old and new rows. Nothing ever tells the strip where to scroll. A LinearLayoutManager with no pending scroll lays out from position 0, so the strip always opens showing the first few thumbnails.

Suppose the strip shows about five thumbnails at once and the editor's template index is 20. The adapter marks position 20 as selected, but the visible positions are 0 through 4. The user sees five unmarked thumbnails and has no hint that a filter is applied at all. The same happens on every popup, because PuzzleEditor creates a new PuzzleMenuPopup each time and calls show on it.

The tap path has a milder version of the same gap. MenuItemHolder.onClick passes getAdapterPosition() to setSelectedIndex and stops there. A thumbnail half cut off at the right edge stays half cut off after it is chosen. Its neighbours, which are the likely next tries, stay out of view.

What I want is one routine that brings the selected thumbnail to the middle of the strip. It gets called in two situations: once when the popup is shown, without animation, and after each tap, with a smooth scroll. To reach the strip from outside the constructor, the RecyclerView and LinearLayoutManager become fields instead of locals. The adapter gains a small getSelectedIndex accessor so the outer class reads the index the same way it sets it.

The constructor can't do the initial scroll itself. At that point the content view isn't attached, the strip has no width, and there is no child whose width could give a centring offset. So show() triggers it right after showAtLocation. Even then the first layout pass hasn't run. The routine therefore checks whether the strip has a width and at least one child. If not, and the popup is still showing, it reposts itself on the strip. Posting to the view normally runs after the pending traversal, so in practice one retry is enough. The isShowing check keeps the retry from outliving a popup that is dismissed before it is ever laid out. I considered a global layout listener instead. It would need another import and version-dependent removal calls, and a post covers the case well enough.

For the unanimated case I use scrollToPositionWithOffset on the layout manager. That offset is measured from the start edge inside the padding. So the offset is half of what remains after subtracting one thumbnail's decorated width from the strip's inner width, meaning its width minus paddingLeft and paddingRight. All thumbnails come from the same item layout, so any laid-out child gives the width. I take the selected view if it happens to be laid out, otherwise the first child. I use the layout manager's decorated measurements so the spacing that SpacingItemDecoration adds is counted the same way the layout manager counts it.

As a worked example, take an inner width of 1000 px and a decorated thumbnail width of 200 px. The offset is (1000 - 200) / 2 = 400. Selected index 20 then starts 400 px into the strip and ends at 600, so its centre sits at 500, the middle. Under the present code, the same index 20 is not laid out at all and positions 0 to 4 fill those 1000 px. At the ends the layout manager closes the gaps it would otherwise leave. For index 0, the requested 400 px offset is pulled back, so the strip stays at its start with the first thumbnail selected, which matches today's view. For index 25 the last thumbnail ends up flush with the right edge.

For taps I use the animated path. If the tapped view is laid out, which it almost always is since the user just touched it, I take its decorated centre, subtract the centre of the inner area, and pass the difference to smoothScrollBy. RecyclerView clamps that scroll at both ends, so tapping the second thumbnail just nudges the strip to its start. If the view is somehow not laid out, smoothScrollToPosition at least brings it on screen. Continuing the example with the strip at its start, tapping position 4, whose centre is at 900 in the 1000 px inner area, scrolls by 400 px to the right and shows positions 2 to 6 around it.

The tap handler also has to deal with getAdapterPosition() returning RecyclerView.NO_POSITION for a holder that is being rebound. Today that -1 goes straight into setSelectedIndex, which would notify a row at -1 and pass -1 to editor.setTemplate. Asking the strip to scroll to -1 would be worse still. So the handler now returns early when there is no position, and the routine itself ignores indexes outside 0 to getItemCount() - 1. Dropping such a tap is the only behavioural change beyond scrolling, and it only affects a tap that could not have meant a real filter.

Everything else stays as it is. The preselection still goes through setSelectedIndex in the constructor, with the same reapply through setTemplate for a nonzero index. I extend that comment to say that the scrolling happens later, in show. The GL check still comes first in onClick, so on devices without OpenGL ES 2.0 taps neither select nor scroll. The initial centring in show doesn't depend on GL support, because it only shows the existing selection. The corner touch regions, the buttons and the dismiss handling are untouched.

A test should pin down a few things. A popup built for an editor whose template index is near the middle of the list shows that thumbnail after show, close to the strip's horizontal centre. Index 0 still opens at the very start, and index 25 opens flush at the end. After a tap on a thumbnail near either edge, that thumbnail ends up visible with its neighbours beside it. Dismissing the popup right after show must not leave a repost loop running. A tap delivered while the holder has no adapter position must neither change the selection nor call setTemplate.

@@ -47,6 +47,12 @@
 	private MenuAdapter adapter;
 	private View menuView;
 	/**
+	 * The filter strip and its layout manager, kept so the selected thumbnail can be scrolled
+	 * into view.
+	 */
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Computed once per popup; when false, thumbnail taps are ignored.
 	 */
 	private boolean supportsGl;
@@ -104,6 +110,10 @@
 			holder.bind(FilterResources.getFilterThumbRes(position), FilterResources.getFilterNameRes(position), selectedIndex == position);
 		}
 
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
 		public void setSelectedIndex(int index) {
 			// Selecting the current index is a no-op; otherwise only the old and new rows are
 			// rebound and the editor applies the filter and reloads.
@@ -141,7 +151,12 @@
 		public void onClick(View v) {
 			// On devices without OpenGL ES 2.0 the thumbnails are shown but taps do nothing.
 			if (!supportsGl) return;
-			adapter.setSelectedIndex(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A holder that is being rebound has no position to select or scroll to.
+			if (position == RecyclerView.NO_POSITION) return;
+			adapter.setSelectedIndex(position);
+			// Glide the tapped thumbnail towards the middle so its neighbours on both sides show.
+			scrollToSelected(true);
 		}
 
 	}
@@ -172,9 +187,9 @@
 		menuView.findViewById(R.id.puzzle_rotate).setOnClickListener(this);
 		menuView.findViewById(R.id.puzzle_hide).setOnClickListener(this);
 
-		RecyclerView recyclerView = (RecyclerView) menuView.findViewById(R.id.puzzle_popup_menu_recycler);
+		recyclerView = (RecyclerView) menuView.findViewById(R.id.puzzle_popup_menu_recycler);
 		recyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(editor.getContext());
+		layoutManager = new LinearLayoutManager(editor.getContext());
 		layoutManager.setReverseLayout(false);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
@@ -185,7 +200,7 @@
 		adapter = new MenuAdapter(inflater);
 		recyclerView.setAdapter(adapter);
 		// Marks the filter the editor already uses; a nonzero index also reapplies it through
-		// setTemplate.
+		// setTemplate. The strip has no width yet, so show scrolls it to this filter later.
 		adapter.setSelectedIndex(editor.getTemplateIndex());
 	}
 
@@ -200,6 +215,47 @@
 	public void show(View view) {
 		// Anchored to the bottom of the window that holds the given view.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// Bring the filter the editor already uses into view without animation.
+		scrollToSelected(false);
+	}
+
+	/**
+	 * Scrolls the filter strip so the selected thumbnail sits in its middle, or as close to the
+	 * middle as the ends of the strip allow. Before the strip has been laid out it retries on a
+	 * later frame, as long as the popup is still showing.
+	 */
+	private void scrollToSelected(final boolean smooth) {
+		final int index = adapter.getSelectedIndex();
+		if (index < 0 || index >= adapter.getItemCount()) return;
+		if (recyclerView.getWidth() == 0 || recyclerView.getChildCount() == 0) {
+			if (popupWindow.isShowing()) {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelected(smooth);
+					}
+				});
+			}
+			return;
+		}
+		int start = recyclerView.getPaddingLeft();
+		int available = recyclerView.getWidth() - start - recyclerView.getPaddingRight();
+		View selected = layoutManager.findViewByPosition(index);
+		if (smooth) {
+			if (selected == null) {
+				// Not laid out: let the layout manager bring it on screen.
+				recyclerView.smoothScrollToPosition(index);
+			} else {
+				int center = layoutManager.getDecoratedLeft(selected) + layoutManager.getDecoratedMeasuredWidth(selected) / 2;
+				// RecyclerView clamps the scroll at both ends of the strip.
+				recyclerView.smoothScrollBy(center - (start + available / 2), 0);
+			}
+		} else {
+			// All thumbnails share one layout, so any laid out child gives the item width.
+			View sample = selected != null ? selected : recyclerView.getChildAt(0);
+			int offset = (available - layoutManager.getDecoratedMeasuredWidth(sample)) / 2;
+			layoutManager.scrollToPositionWithOffset(index, offset);
+		}
 	}
 
 	@Override
